The marker rectangle built around a stroke point can only be read back as a Path or as loose corner points. Nothing tells a caller whether a touch point lies on that rectangle, which area it covers, or whether the rectangles of two stroke points overlap. Path offers no direct point test and no overlap test, so erasing, hit-testing or merging marker segments means redoing the rotation math outside this class. The class should answer these three questions itself, for the rectangle of the last calc, and treat a touching edge as a hit.

Today calc builds the four corners of a rotated rectangle around (x, y): they lie hypot(width, size) from the centre, at angle ± atan2(size, width) and the same plus π. The rectangle spans 2*width along the stroke angle and 2*size across it. The corners go into a private array that only two things read. getSourceRect turns them into a closed Path, and addPoints copies chosen corner references into the support lists. Those are the only outputs.

That gap is what I want to close. A sketching library has to answer "did the pen touch this marker piece?" for erasing and selection, and "do two neighbouring pieces overlap?" when it decides how to join them. With a Path the first question needs a Region or a hand-rolled polygon test. The second cannot be answered from the Path at all. Every caller would redo the same trigonometry against a private array it cannot reach, so the queries belong next to calc.

I want three public queries: a point test, an axis-aligned bounding box, and an overlap test between two instances. All of them describe the rectangle as it stood at the last calc. x and y are public fields that a caller may change after calc, but the corners do not move with them. If contains read the live x and y while getBounds read the corners, the two would disagree. So calc records its own centre, the absolute half extents and the angle in private fields, next to the corners it already fills. The queries read only those and the corners.

For the point test I first thought of a cross-product check over the four corner edges. The cyclic corner order the class documents makes that tempting. But it breaks on degenerate rectangles. With width and size both zero, every corner is the centre, every cross product is zero, and the test would report every point on the canvas as inside. With width zero alone, points on the line but beyond the segment would pass too. Projecting onto the rectangle's own axes avoids that. I take along = dx·cos + dy·sin and across = dy·cos − dx·sin and compare their absolute values with the stored half extents. A zero-size rectangle then contains only its centre, which is right.

Working the algebra confirms the axes match the corners calc produces. Corner 0 sits at offset (−w·cos + s·sin, −w·sin − s·cos). Projected, that gives along = −w and across = −s, so the half extents really are |width| along the angle and |size| across it. Storing Math.abs of both keeps a negative width from flipping the comparison. calc itself already yields a valid rectangle for negative input, because hypot is positive and atan2 just moves the half angle.

Take calc(2, 1, 0) with the point at (0, 0). Corners 0 to 3 are about (−2, −1), (2, −1), (2, 1), (−2, 1), as the calc comment says. contains(1.5, 0.5) gives along 1.5 ≤ 2 and across 0.5 ≤ 1, so it is true. contains(2.5, 0) has along 2.5 > 2, so it is false. A point exactly on the edge counts as inside, up to float rounding, because the comparison is ≤.

For the bounds I use the corners rather than a closed formula. The box should agree with the Path that getSourceRect draws from the same corners. I seed the RectF with corner 0 and grow it with RectF.union(x, y) for the rest. The caller passes the RectF, the usual Android way to avoid an allocation per point in a drawing loop, and gets the same object back. For the example above that is left −2, top −1, right 2, bottom 1, give or take rounding. This needs one new import, android.graphics.RectF.

The overlap test is the separating-axis test for two oriented boxes. The only candidate axes are the two axes of each rectangle. On each axis I compare the distance between the centres, projected, with the sum of the two projected radii. A rectangle's radius on unit axis u is halfLength·|u·a| + halfWidth·|u·b|, where a and b are its own axes. If any axis separates, the rectangles are disjoint. Otherwise they overlap. This needs only the stored fields, so it works between any two instances, including degenerate ones, and it does not care which one is called. With two calc(2, 1, 0) rectangles whose centres are 5 apart on x, the first axis gives 5 > 2 + 2, so the result is false. At 3 apart every axis passes: 3 ≤ 4 on x and 0 ≤ 2 on y, so the result is true. At exactly 4 apart the edges touch and the result is true, which matches the point test counting edges as inside.

The file's opening comment already says calc must run before getSourceRect or addPoints, because they read the corners. The new queries share that precondition, so I extend the sentence to cover them. I do not want them to fail with a bare NullPointerException, or to return a box built from stale zero fields. A small private check throws IllegalStateException when corners[0] is still null. intersects runs it on both instances. I leave getSourceRect and addPoints alone: they keep their current behaviour and exceptions, and nothing about them needs to change for these queries.

Nothing existing changes meaning. calc computes the same corners, addPoints still rotates indices and appends shared corner objects, and toSector and fromSector are untouched. The stroke calculation that builds instances from coordinates and calls addPoints with the sector values compiles and behaves exactly as before. The only visible addition to calc is that it remembers its arguments.

A test should pin down the examples above: inside and outside points for calc(2, 1, 0), the bounds of that rectangle, and overlap at distances 3, 4 and 5. It should also rotate the rectangle by π/4 and check that a point at along 1.9 on the diagonal is inside while the axis-aligned bounds grow accordingly. It should check that a zero-size rectangle contains only its centre, and that every query throws IllegalStateException before calc has run. Comparisons on rotated corners need a small tolerance, because the corners pass through float trigonometry.

@@ -1,13 +1,16 @@
 /*
  * Builds a rotated rectangle around one stroke point and copies chosen corners into two
- * support-point lists. calc must run before getSourceRect or addPoints, since both read the
- * corners it fills. The caller writes the two neighbour angles, and toSector and fromSector turn
- * them into the quadrant that addPoints rotates corner indices by.
+ * support-point lists. calc must run before getSourceRect, addPoints or any of the geometry
+ * queries (contains, getBounds, intersects), since all of them read the rectangle it fills; the
+ * queries describe the rectangle of the last calc even if x and y change afterwards. The caller
+ * writes the two neighbour angles, and toSector and fromSector turn them into the quadrant that
+ * addPoints rotates corner indices by.
  */
 package com.dortatix.sketchinglibrary.data;
 
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +29,11 @@
     public List<PointF> supportPoints1 = new ArrayList<>();
     public List<PointF> supportPoints2 = new ArrayList<>();
     private final PointF[] corners = new PointF[4];
+    private float centerX;
+    private float centerY;
+    private float halfLength;
+    private float halfWidth;
+    private double axisAngle;
 
     public MarkerPointCalc() {
     }
@@ -52,6 +60,12 @@
      */
     public void calc(float width, float size, float angle) {
 
+        centerX = x;
+        centerY = y;
+        halfLength = Math.abs(width);
+        halfWidth = Math.abs(size);
+        axisAngle = angle;
+
         double a = Math.hypot(width, size);
         double halfAngle = Math.atan2(size, width);
 
@@ -76,6 +90,22 @@
         );
     }
 
+    /**
+     * Tells whether (px, py) lies inside the rectangle built by the last calc, edges included up
+     * to float rounding. Example: after calc(2, 1, 0) at (0, 0), (1.5, 0.5) is inside and (2.5, 0)
+     * is not.
+     */
+    public boolean contains(float px, float py) {
+        requireCalculated();
+        double dx = px - centerX;
+        double dy = py - centerY;
+        double cos = Math.cos(axisAngle);
+        double sin = Math.sin(axisAngle);
+        double along = dx * cos + dy * sin;
+        double across = dy * cos - dx * sin;
+        return Math.abs(along) <= halfLength && Math.abs(across) <= halfWidth;
+    }
+
     public Path getSourceRect() {
 
         Path path = new Path();
@@ -87,6 +117,20 @@
         path.close();
 
         return path;
+    }
+
+    /**
+     * Writes the axis-aligned box around the corners of the last calc into out and returns it;
+     * after calc(2, 1, 0) at (0, 0) that is about left -2, top -1, right 2, bottom 1.
+     */
+    public RectF getBounds(RectF out) {
+        requireCalculated();
+        out.set(corners[0].x, corners[0].y, corners[0].x, corners[0].y);
+
+        for (int i = 1; i < corners.length; i++)
+            out.union(corners[i].x, corners[i].y);
+
+        return out;
     }
 
     /**
@@ -103,6 +147,41 @@
     }
 
     /**
+     * Tells whether the rectangles built by the last calc of this point and of other overlap,
+     * touching edges included. Two rectangles from calc(2, 1, 0) overlap when their centres are
+     * 3 apart along the x axis and do not when they are 5 apart.
+     */
+    public boolean intersects(MarkerPointCalc other) {
+        requireCalculated();
+        other.requireCalculated();
+        double dx = other.centerX - centerX;
+        double dy = other.centerY - centerY;
+        return !separatedAlong(axisAngle, dx, dy, other)
+                && !separatedAlong(axisAngle + Math.PI / 2, dx, dy, other)
+                && !separatedAlong(other.axisAngle, dx, dy, other)
+                && !separatedAlong(other.axisAngle + Math.PI / 2, dx, dy, other);
+    }
+
+    private boolean separatedAlong(double axis, double dx, double dy, MarkerPointCalc other) {
+        double ux = Math.cos(axis);
+        double uy = Math.sin(axis);
+        double distance = Math.abs(dx * ux + dy * uy);
+        return distance > extentAlong(ux, uy) + other.extentAlong(ux, uy);
+    }
+
+    private double extentAlong(double ux, double uy) {
+        double cos = Math.cos(axisAngle);
+        double sin = Math.sin(axisAngle);
+        return halfLength * Math.abs(ux * cos + uy * sin)
+                + halfWidth * Math.abs(uy * cos - ux * sin);
+    }
+
+    private void requireCalculated() {
+        if (corners[0] == null)
+            throw new IllegalStateException("calc must run before the rectangle is queried");
+    }
+
+    /**
      * Quadrants are numbered counter-clockwise from the positive axis; exactly -π/2, 0 and π/2
      * fall into the higher quadrant.
      */
